The splash screen can stay open forever. When the ads request returns no campaign, or the first campaign has no image, nothing schedules the automatic close, so the user is stuck until they find the close button. A campaign whose type list is empty crashes the callback instead.

The close can also reach the host twice, once from the button and again from a timer that is still pending. The splash should always close by itself after the usual delay, whatever the ad request returns. The host should be told to close exactly once.

Today the fragment fires a campaign request in onCreateView. Only three outcomes start the three-second close: Picasso loads the image, Picasso fails to load it, or Retrofit reports a failure. The success callback checks that the list is non-null and has an element. It then goes straight to news.meta.campagne_types.get(0).campagne_xxhdpi_image and only does anything when that image is non-null. The header comment says this openly: an empty result, or a campaign without that image, starts no timer in this class.

In practice that means a server that answers with an empty array leaves the splash on screen with its animated logo indefinitely. The same happens with a campaign that simply has no xxhdpi image. The only way out is the close button. For a splash screen that is a real defect: the app looks hung.

There is a harsher variant of the same gap. The inline comment admits that get(0) on an empty campagne_types list throws IndexOutOfBoundsException. Retrofit delivers success on the main thread, so that exception takes the app down rather than just leaving the splash open. If the image object exists but its url is null, url.replace throws a NullPointerException. A null meta does the same.

The second half of the problem is how closing is delivered. onClick calls mCallback.onCloseAds() directly. startTimer builds a new Handler and a new Runnable on every call and posts it for 3000 ms. Nothing cancels that runnable when the button is used. Suppose the user taps close at one second after the image has loaded. The host gets onCloseAds at one second and, unless detach has already nulled mCallback, again at roughly three seconds. Whether detach wins that race depends on how the host removes the fragment, which is probably asynchronous. The runnable's only protection is the mCallback null check, so a second close is quite possible. onClick itself has no null check at all.

I want one rule: every path out of the ad request ends in the same delayed close, and the host hears about the close at most once. To get there I first pull the "can this campaign be shown" decision into a private helper, hasDisplayableAd. It answers false for a null or empty list, a null first campaign, a null meta, a null or empty campagne_types, a missing xxhdpi image, or a missing url. In the success callback, a false answer calls startTimer and returns. A true answer runs exactly the Picasso load and click listener that exist today, now flattened one level because the guards have moved out. The first-campaign, first-type choice stays as it is. The splash still shows the same image and opens the same link. Only the cases that used to do nothing or crash now close normally.

I consider searching further down the list for the first campaign that does have an image. That would change which ad is shown, which is a product decision and not part of making the splash reliable. The header comment also describes the first campaign's first type as the source. So I keep the selection and only make its failure cases close.

For delivering the close, the code already hints at the shape: startTimer is the single entry point the callbacks use. I keep its public name and signature. I back it with one Handler field bound to the main looper, one reusable Runnable, and two flags. closeScheduled stops a second postDelayed while one is pending. closed records that onCloseAds has been delivered. The actual delivery moves into a private closeSplash. It returns early when already closed or when mCallback is null, marks itself closed, removes the pending runnable, and only then calls the host. The close button goes through closeSplash too, so a tap cancels the pending timer instead of racing it. Binding the Handler to Looper.getMainLooper() means the close always runs on the UI thread, even if startTimer were ever called from elsewhere. That needs an import of android.os.Looper. The old comment said each call posts on a new Handler on the calling thread, so that comment has to change.

onDetach already nulls mCallback. I also remove the pending runnable there and clear closeScheduled. A detached fragment keeps no message queued against itself. If the same instance is attached again, its new onCreateView request can schedule a fresh close. I leave closed untouched there. A splash that has already told its host to close should not do so again, and hosts probably discard the fragment after onCloseAds anyway.

A few examples make the difference concrete. With an empty array as the response, the old lines skip the whole if block and nothing happens. The splash stays up until the button is pressed. The new lines see hasDisplayableAd return false, call startTimer, and onCloseAds arrives 3000 ms later. With one campaign whose campagne_types is an empty list, the old lines throw IndexOutOfBoundsException from get(0). The new lines return false from the isEmpty check and close after 3000 ms.

A third example covers the double close. The image loads at 500 ms and the user taps close at 1000 ms. Before, onCloseAds runs at 1000 ms and the posted runnable runs again at 3500 ms if mCallback is still set. Now the tap calls closeSplash, which removes closeRunnable before calling the host, so onCloseAds runs once at 1000 ms. A repeated tap finds closed set and does nothing.

Several edge cases remain. Picasso always reports either onSuccess or onError, and Retrofit either success or failure, so each request leads to a single startTimer call. The closeScheduled flag still protects against a future caller invoking it twice. The ad click listener is untouched. Tapping the ad opens the link, and the splash still closes on its timer behind it, as before.

A tap on close while detached used to throw a NullPointerException on mCallback. It now does nothing, which callers would only notice as the absence of a crash. The visible behaviour change for the host is that onCloseAds is delivered at most once per fragment. Hosts that relied on a second call would notice, but such a reliance seems unlikely.

Nothing about the request changes. The type constant "campagness" is sent as before, the URL still has backslashes stripped, and the animation setup is untouched. The ButterKnife-bound loadinText field keeps its name and visibility, so the generated binding keeps compiling and assigning it.

The comments need mending along the way. The header's last sentence becomes a statement that the empty and imageless cases now start the same delay, and that the close is delivered once. The inline note about get(0) throwing goes away with the guard. The startTimer and onClick javadocs describe the new single-close behaviour.

A test should pin down several things. An empty list, a campaign with an empty campagne_types, and a type whose image has a null url must each lead to exactly one onCloseAds after the delay, with no exception. A close tap after a scheduled timer must produce one callback, not two. Two startTimer calls in a row must post only once. Detaching with a pending close must result in no callback at all.

@@ -4,7 +4,8 @@
  * The first campaign's first campaign type supplies the image, loaded with Picasso, and the link
  * opened on tap. Once that image loads or fails, or the request itself fails, startTimer closes
  * the splash three seconds later; the close button closes it at once. An empty result, or a
- * campaign without that image, starts no timer in this class.
+ * campaign with no campaign type, no image or no image URL, starts the same delay. The host's
+ * onCloseAds is called at most once, and a pending close is dropped when the fragment detaches.
  */
 package com.symemex.cotation.fragment;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,37 @@
      */
     private OnSplascreenFinish mCallback;
 
+    /**
+     * Delay, in milliseconds, between the end of the ad request or image load and the
+     * automatic close of the splash.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    /**
+     * Main-thread handler holding the pending automatic close, if any.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by startTimer; closes the splash when it runs.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+
+    /**
+     * True while an automatic close is waiting on closeHandler.
+     */
+    private boolean closeScheduled = false;
+
+    /**
+     * True once onCloseAds has been delivered; no further close is sent after that.
+     */
+    private boolean closed = false;
+
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -89,42 +122,38 @@
         Callback<List<NewsAds>> callback = new Callback<List<NewsAds>>() {
             @Override
             public void success(List<NewsAds> newsAdsList, Response response) {
-                // Only the first campaign in the list is used.
-                if (newsAdsList != null && newsAdsList.size() > 0) {
-                    final NewsAds news = newsAdsList.get(0);
-
-
-                    // Assumes the campaign has at least one campaign type; get(0) on an empty list
-                    // throws IndexOutOfBoundsException.
-                    if (news.meta.campagne_types.get(0).campagne_xxhdpi_image != null) {
-                        // Backslashes are stripped from the URL before loading. Both Picasso
-                        // outcomes start the same close delay, so a failed image does not hold the
-                        // splash open.
-                        Picasso.with(getActivity()).load(news.meta.campagne_types.get(0).campagne_xxhdpi_image.url.replace("\\", "")).into(imageAds, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                startTimer();
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                startTimer();
-                            }
-                        });
-                        imageAds.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                // The link is read at tap time from the first campaign type and
-                                // opened by whichever app handles ACTION_VIEW for that URI.
-                                i.setData(Uri.parse(news.meta.campagne_types.get(0).link));
-                                startActivity(i);
-                            }
-                        });
+                // Only the first campaign in the list is used. When it cannot supply an image,
+                // the splash closes after the same delay as when the image fails to load.
+                if (!hasDisplayableAd(newsAdsList)) {
+                    startTimer();
+                    return;
+                }
+                final NewsAds news = newsAdsList.get(0);
+
+                // Backslashes are stripped from the URL before loading. Both Picasso
+                // outcomes start the same close delay, so a failed image does not hold the
+                // splash open.
+                Picasso.with(getActivity()).load(news.meta.campagne_types.get(0).campagne_xxhdpi_image.url.replace("\\", "")).into(imageAds, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        startTimer();
                     }
 
-                }
+                    @Override
+                    public void onError() {
+                        startTimer();
+                    }
+                });
+                imageAds.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        // The link is read at tap time from the first campaign type and
+                        // opened by whichever app handles ACTION_VIEW for that URI.
+                        i.setData(Uri.parse(news.meta.campagne_types.get(0).link));
+                        startActivity(i);
+                    }
+                });
             }
 
             @Override
@@ -154,34 +183,52 @@
 
     /**
      * Wired only to the close button, so it closes the splash without waiting for the timer.
+     * Any automatic close still pending is dropped, so the host is told only once.
      */
     @Override
     public void onClick(View v) {
+        closeSplash();
+    }
+
+    /**
+     * Schedules the automatic close CLOSE_DELAY_MS after the first call, on the main thread.
+     * Later calls while that close is pending, or after the splash has closed, change nothing,
+     * so the host receives at most one onCloseAds from this fragment.
+     */
+    public void startTimer() {
+        if (closed || closeScheduled)
+            return;
+        closeScheduled = true;
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Tells the host to close the splash, once. Does nothing when the fragment is detached,
+     * since mCallback is null then.
+     */
+    private void closeSplash() {
+        if (closed || mCallback == null)
+            return;
+        closed = true;
+        closeScheduled = false;
+        closeHandler.removeCallbacks(closeRunnable);
         mCallback.onCloseAds();
     }
 
     /**
-     * Each call posts one close, 3000 ms later, on a new Handler created on the calling thread.
-     */
-    public void startTimer() {
-        Handler handler = new Handler();
-
-// Define the code block to be executed
-        Runnable runnable = new Runnable() {
-
-            @Override
-
-            public void run() {
-                // Once the splash is closed or detached, mCallback is null and nothing is left to close.
-                if (mCallback != null)
-                    mCallback.onCloseAds();
-
-            }
-
-        };
-
-// Start the initial runnable task by posting through the handler
-        handler.postDelayed(runnable, 3000);
+     * Returns true when the first campaign of the list has a first campaign type carrying an
+     * xxhdpi image with a URL, which is what the splash needs to show an ad.
+     */
+    private boolean hasDisplayableAd(List<NewsAds> newsAdsList) {
+        if (newsAdsList == null || newsAdsList.isEmpty())
+            return false;
+        NewsAds news = newsAdsList.get(0);
+        return news != null
+                && news.meta != null
+                && news.meta.campagne_types != null
+                && !news.meta.campagne_types.isEmpty()
+                && news.meta.campagne_types.get(0).campagne_xxhdpi_image != null
+                && news.meta.campagne_types.get(0).campagne_xxhdpi_image.url != null;
     }
 
     @Override
@@ -200,6 +247,9 @@
     public void onDetach() {
         super.onDetach();
         mCallback = null;
+        // Drop any pending automatic close; a later attach schedules its own.
+        closeHandler.removeCallbacks(closeRunnable);
+        closeScheduled = false;
 
     }
 }
